The welfare coupon details presenter can ask for a coupon by `coupon_id` and by `send_id`, and both results end up in the same view. If a second request starts before the first has finished, whichever response arrives last decides what is shown, even when it belongs to the older request. The first response also clears the loading state while the other is still pending.

The screen should follow only the most recent request. Results and error messages of a superseded request must not reach the view, and loading should stay until the most recent request ends.

Both `loadWelfareCouponDetail` and `exchangeWelfareCoupon` call `mView?.loading()`, build a parameter map and subscribe to `getUserMerchantCouponDetail`. Nothing in either method takes account of a request that is already running. The success callbacks call `showWelfareCouponDetail(result.data)` and `unloading()` unconditionally, and the error callbacks do the same with `showError` and `unloading()`. With two requests in flight, the view therefore reflects the order in which responses arrive, not the order in which they were asked for.

Take `loadWelfareCouponDetail(12)` followed by `exchangeWelfareCoupon("a7")` while the first is still pending. If the `send_id` response arrives first, the present callbacks show the detail for "a7" and clear the loading state. Then the slower `coupon_id` response arrives and replaces it with the detail for coupon 12. The user asked for "a7" last but is left looking at coupon 12, with no sign that anything went wrong. The same happens with two `loadWelfareCouponDetail` calls for different ids.

The other arrival order is wrong in a milder way. If the request for coupon 12 fails first, `showError` runs for a request that no longer matters, and `unloading()` removes the loading state although "a7" is still on its way. The screen looks finished and failed, and then a detail appears.

I want each request to carry a number taken from a counter on the presenter, `latestRequest`, and each callback to compare its own number with the current one. In the example, coupon 12 gets number 1 and "a7" gets number 2. When the response for request 1 arrives, `isLatest(1)` is false, so it neither shows its detail nor clears the loading state. The response for request 2 does both, whichever of them comes first. A single request gets number 1, stays the latest, and produces the same view calls in the same order as now. One counter has to serve both methods, because both write to the same `showWelfareCouponDetail`; a counter per method would still let a `coupon_id` result overwrite a `send_id` one.

The obvious alternative is to cancel the earlier subscription when a new request starts. The code hands each subscription straight to `addSubscription`, which probably exists to release them together when the view goes away. Cancelling one of them would mean keeping a second reference beside that mechanism. Ignoring the new call while one is pending would be simpler, but it would discard exactly the request the user made last.

In the error callbacks I place the check inside the `handleHttpError` block instead of before it. That extension may do common work of its own for some failures, and I have no reason to skip that for an older request. Only `showError` and `unloading()` belong to this screen, so only those depend on the request being the latest. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the error stays and the older detail is not shown, because it does not answer the last question asked.

Two assumptions need checking. A plain `Int` is enough only if the callbacks run on the same thread as the presenter calls, which `applyNetworkSchedulers()` probably ensures by delivering on the main thread. Also, overlapping requests will now produce two `loading()` calls and one `unloading()` call. That suits a view that simply shows and hides an indicator, but a view that counted those calls would keep it up. `WelfareCouponDetailsActivity` creates the presenter through its no-argument constructor and holds it as the contract type, so neither the constructor nor the two public methods should change. The comments that describe the callbacks need to mention the new condition.

A test should use responses whose completion it controls. It should start a `coupon_id` request and then a `send_id` request, complete them in both orders, and expect one `showWelfareCouponDetail` call with the second result and one `unloading()` after it. It should also fail the older request and expect no `showError`, and confirm that a lone request, successful or failed, still behaves as it does today.

@@ -2,7 +2,9 @@
  * Fetches welfare coupon details for a view in two ways, both through getUserMerchantCouponDetail:
  * by coupon_id from loadWelfareCouponDetail, or by send_id from exchangeWelfareCoupon. Each path
  * shows the loading state, sends a one-entry parameter map and ends in its own pair of companion
- * callbacks. Those callbacks show the detail or an error and then clear the loading state.
+ * callbacks. Those callbacks show the detail or an error and then clear the loading state, but
+ * only for the request that was started last. An older request that ends later leaves the view
+ * as it is.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -14,7 +16,15 @@
 import com.zennorel.passenger.ui.home.model.WelfareCouponDetailsBean
 
 class WelfareCouponDetailsImpl : BaseMvpPresenterImpl<WelfareCouponDetailsContract.View>(), WelfareCouponDetailsContract.Presenter {
+    /**
+     * Number of the request started last. Both paths share it because both write to the same view.
+     */
+    private var latestRequest = 0
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
     override fun loadWelfareCouponDetail(couponId: Int) {
+        val request = ++latestRequest
         mView?.loading()
         val params = mutableMapOf<String, String>()
         // The id is sent as a string because the request takes a string map, so couponId 12
@@ -22,11 +32,12 @@
         params["coupon_id"] = couponId.toString()
         addSubscription(ApiManager.awesomeService.getUserMerchantCouponDetail(params)
             .compose(applyNetworkSchedulers())
-            .subscribe({ onDetailByIdLoaded(this, it) }, { onDetailByIdError(this, it) })
+            .subscribe({ onDetailByIdLoaded(this, request, it) }, { onDetailByIdError(this, request, it) })
         )
     }
 
     override fun exchangeWelfareCoupon(send_id: String) {
+        val request = ++latestRequest
         mView?.loading()
         val params = mutableMapOf<String, String>()
         // This path sends only send_id, yet it shows its result through the same
@@ -34,37 +45,43 @@
         params["send_id"] = send_id.toString()
         addSubscription(ApiManager.awesomeService.getUserMerchantCouponDetail(params)
             .compose(applyNetworkSchedulers())
-            .subscribe({ onDetailLoaded(this, it) }, { onDetailError(this, it) })
+            .subscribe({ onDetailLoaded(this, request, it) }, { onDetailError(this, request, it) })
         )
     }
 
     companion object {
-        private fun onDetailLoaded(impl: WelfareCouponDetailsImpl, result: ResultBean<WelfareCouponDetailsBean>) {
+        private fun onDetailLoaded(impl: WelfareCouponDetailsImpl, request: Int, result: ResultBean<WelfareCouponDetailsBean>) {
+            if (!impl.isLatest(request)) return
             impl.mView?.showWelfareCouponDetail(result.data)
             impl.mView?.unloading()
         }
 
-        private fun onDetailError(impl: WelfareCouponDetailsImpl, throwable: Throwable) {
+        private fun onDetailError(impl: WelfareCouponDetailsImpl, request: Int, throwable: Throwable) {
             throwable.handleHttpError {
-                impl.mView?.showError(it.message)
-                impl.mView?.unloading()
+                if (impl.isLatest(request)) {
+                    impl.mView?.showError(it.message)
+                    impl.mView?.unloading()
+                }
             }
         }
 
 
         /**
          * The by-id callbacks act the same as the send_id ones, and both pairs show result.data
-         * without a success check.
+         * of the latest request without a success check.
          */
-        private fun onDetailByIdLoaded(impl: WelfareCouponDetailsImpl, result: ResultBean<WelfareCouponDetailsBean>) {
+        private fun onDetailByIdLoaded(impl: WelfareCouponDetailsImpl, request: Int, result: ResultBean<WelfareCouponDetailsBean>) {
+            if (!impl.isLatest(request)) return
             impl.mView?.showWelfareCouponDetail(result.data)
             impl.mView?.unloading()
         }
 
-        private fun onDetailByIdError(impl: WelfareCouponDetailsImpl, throwable: Throwable) {
+        private fun onDetailByIdError(impl: WelfareCouponDetailsImpl, request: Int, throwable: Throwable) {
             throwable.handleHttpError {
-                impl.mView?.showError(it.message)
-                impl.mView?.unloading()
+                if (impl.isLatest(request)) {
+                    impl.mView?.showError(it.message)
+                    impl.mView?.unloading()
+                }
             }
         }
 
